The record-query and history tests read the first entry of detalleMonto and detalleRecargas directly. If the stand-in ever returns one of these lists empty, the test stops with an IndexOutOfBoundsException instead of failing an assertion, and the report does not say which list was missing. These tests should fail cleanly, naming the empty field, and behave the same when the lists are filled.

Two tests read list results positionally. consultarRegistroRecWebPay compares MONTO with registro.getDetalleMonto().get(0).getMonto(), and consultarHistoricoRecargas compares MSISDN with historico.getDetalleRecargas().get(0).getMsisdnRecarga(). Both assume the list has at least one element, and nothing in the test checks that. If the stand-in's canned record or history comes back with an empty list, get(0) throws an IndexOutOfBoundsException. JUnit then reports an error from inside a collection class rather than a failed expectation. Someone reading the report has to open the test to learn that the response was missing its detail entries, not that a value was wrong. That is the weakness: the check the test means to make, that a detail exists and carries the right value, is only half written down.

I could put an assertTrue on isEmpty before each read, but that means spelling out the same guard twice with two messages. Pulling the detail into a local variable would also be awkward in the history test, because the element type of getDetalleRecargas is not named anywhere in this class. A small generic helper, first(List<T>, String), fixes both problems. It asserts the list is not empty, builds the message from the field name, and returns element 0 with its real type, so getMonto() and getMsisdnRecarga() still compile without new imports. It uses assertTrue, which is already imported, so the import block stays as it is. I place the helper at the end of the class, right after the history test, so that test and the helper are handled together.

For edge cases: JAXB-generated list getters create the list on first access, so the lists are probably never null, and the helper does not need to handle null. I am deliberately not asserting an exact size. The stand-in might reasonably return more than one detail, and the existing comments only promise something about the first entry, so pinning a count would change what these tests claim. The comment that the first detail must name the sent msisdn stays true as written. Every existing assertion keeps its expected value, and the only difference is that an empty list is now reported as a failure.

Here is an example. Suppose the history response has detalleRecargas empty. Today the test ends with an IndexOutOfBoundsException thrown by get(0). With the helper, it fails with an AssertionError that reads "detalleRecargas came back empty". Now suppose the registro response has a single detalleMonto entry whose monto equals MONTO. Both versions pass in that case, because the helper returns that same entry and getMonto() is compared with MONTO as before.

Nothing else in the class needs to change. Both tests still begin with assertOk and read the same fields, and the other tests do not index into lists.

@@ -202,7 +202,7 @@
         assertEquals(ORDEN_COMPRA, registro.getOrdenCompra());
         assertEquals(IDP, registro.getIDP());
         assertEquals(RESPUESTA_TRANSBANK, registro.getRespuestaTransbank());
-        assertEquals(MONTO, registro.getDetalleMonto().get(0).getMonto());
+        assertEquals(MONTO, first(registro.getDetalleMonto(), "detalleMonto").getMonto());
     }
 
     @Test
@@ -232,7 +232,16 @@
         // montoTotal must equal MONTO_TOTAL, and the first detail must name the msisdn that was
         // sent.
         assertEquals(MONTO_TOTAL, historico.getMontoTotal());
-        assertEquals(MSISDN, historico.getDetalleRecargas().get(0).getMsisdnRecarga());
+        assertEquals(MSISDN, first(historico.getDetalleRecargas(), "detalleRecargas").getMsisdnRecarga());
+    }
+
+    /**
+     * Returns the first element of a list the stand-in is expected to fill, failing with the
+     * field name when the list comes back empty instead of letting get(0) throw.
+     */
+    private static <T> T first(List<T> list, String campo) {
+        assertTrue(campo + " came back empty", !list.isEmpty());
+        return list.get(0);
     }
 
 }
